The tender selection list always shows every tender it is given, so in a long list the user has to scroll to find the one they want. The adapter should let its dialog narrow the rows to tenders whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. A redraw must keep the narrowing. Selection must stay exclusive across the whole list, including tenders that are currently hidden. A tap must select and report the tender its row displays. Without a search text, the rows stay as they are today.

At present the adapter has one list for everything. `getItemCount` returns `tenders.size`, `onBindViewHolder` binds `tenders[position]`, and `bind` receives the same `tenders` for the divider, the tap and the clearing of the selection flags. There is no way to show only part of the list. A dialog that wanted a search field would have to build a second, shorter list and a new adapter for it, and that adapter would then clear flags only in its own short list.

That last point decides where the feature belongs. The checked-change listener sets `isSelected` to false on every element of `tenders` and then marks one. If the narrowing happened outside and only the matches came in, a previously selected tender outside the matches would keep its flag, and two tenders would end up selected. So the adapter should keep the full list for the flags and hold a separate `shownTenders` for the rows. While there is no filter text, `shownTenders` is the same reference as `tenders`, not a copy. The class comment promises that `refresh` shows the list's current contents, and the item count follows the live list in that state exactly as it does now.

Once rows and full list can differ, a row position is no longer an index into `tenders`. Take three tenders named "Alpha Bridge", "Beta Road" and "Gamma Bridge", and the filter text "road". Only "Beta Road" is shown, at position 0. If the listeners kept reading `tenders[bindingAdapterPosition]`, a tap on that row would select and report "Alpha Bridge". With the new lines both listeners use the `tender` that was bound to the row, so "Beta Road" is flagged and handed to `onTenderClick`. With no filter the two approaches give the same tender as long as the rows match the list.

I could instead index `shownTenders` by position in the listeners, but using the bound object is simpler and also removes a weak spot. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the row is bound again, and indexing a list with -1 throws. A user who types and taps in quick succession makes that window more likely to matter, so the listeners should not depend on the position at all.

The divider needs the same care. Today it is hidden when the tender is `tenders.last()`. In the "road" example that is "Gamma Bridge", so the single visible row would get a divider below it. The adapter therefore compares with `shownTenders.last()` and passes the result to `bind` as `isLastShown`. This adds a parameter to `bind`, whose natural caller is `onBindViewHolder`. `TenderSelectionDialog` constructs the adapter with the list and a trailing lambda, and that constructor stays unchanged. An empty match result is safe, because the item count is then 0 and no row is bound, so `last()` is never called on an empty list.

`filterByName` stores the trimmed text and calls `refresh`, and `refresh` derives the shown rows again before it notifies. This way a redraw after a selection or a list change keeps the filter and picks up newly added matches. The dialog probably calls `refresh` from its click callback, and that keeps working. Matching uses `contains` with `ignoreCase = true`. I call `orEmpty()` on the name because I still have to check whether `Tender` declares it nullable; a tender without a name then simply matches no text.

A test should pin down four things with the three tenders above. Filtering by " BRIDGE " gives an item count of 2, and blank text gives 3 again. With "Alpha Bridge" selected and the filter "road", tapping the only row reports "Beta Road" and leaves it as the only selected tender. That row has no divider. Finally, adding a matching tender to the backing list and calling `refresh` under an active filter shows it, while a non-matching one stays hidden.

@@ -9,15 +9,22 @@
 /**
  * The rows of TenderSelectionDialog: one radio row per tender of the list it is given (kept by
  * reference, so refresh shows the list's current contents). A tap checks the row's radio and
- * reports its tender.
+ * reports its tender. filterByName narrows the rows; the selection still spans the whole list.
  */
 class TenderListAdapter(
     private val tenders: List<Tender>,
     private val onTenderClick: (tender: Tender) -> Unit
 ) : RecyclerView.Adapter<TenderListAdapter.TenderViewHolder>() {
 
+    /** The text a tender's name must contain to be shown; empty shows every tender. */
+    private var nameFilter = ""
+
+    /** The tenders that have a row: the given list itself unless a filter is set. */
+    private var shownTenders: List<Tender> = tenders
+
     override fun onBindViewHolder(holder: TenderViewHolder, position: Int) {
-        holder.bind(tenders[position], tenders, onTenderClick)
+        val tender = shownTenders[position]
+        holder.bind(tender, tenders, tender === shownTenders.last(), onTenderClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenderViewHolder {
@@ -26,37 +33,58 @@
         return TenderViewHolder(binding)
     }
 
-    override fun getItemCount() = tenders.size
+    override fun getItemCount() = shownTenders.size
+
+    /**
+     * Shows only the tenders whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every tender again. Hidden tenders keep their selection flag.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refresh()
+    }
 
     /**
      * Redraws every row from the list, e.g. after the selection flags or the list changed.
+     * A filter that is set stays in force and is applied to the list's current contents.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        shownTenders = if (nameFilter.isEmpty()) {
+            tenders
+        } else {
+            tenders.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     class TenderViewHolder(private val binding: ItemCampusTenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tender: Tender, tenders: List<Tender>, onTenderClick: (tender: Tender) -> Unit) {
+        fun bind(
+            tender: Tender,
+            tenders: List<Tender>,
+            isLastShown: Boolean,
+            onTenderClick: (tender: Tender) -> Unit
+        ) {
             binding.tenderName.text = tender.name
             // The listener is cleared first, so setting the bound state does not count as a tap.
             binding.selectRadio.setOnCheckedChangeListener(null)
             binding.selectRadio.isChecked = tender.isSelected
 
-            binding.divider.visibility = if (tender === tenders.last()) View.GONE else View.VISIBLE
+            binding.divider.visibility = if (isLastShown) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 binding.selectRadio.isChecked = true
-                onTenderClick(tenders[bindingAdapterPosition])
+                onTenderClick(tender)
             }
 
-            // Checking a radio clears the flag of every other tender, so one row stays selected.
+            // Checking a radio clears the flag of every other tender, also of those the filter
+            // hides, so one tender stays selected.
             binding.selectRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     tenders.forEach { it.isSelected = false }
-                    tenders[bindingAdapterPosition].isSelected = true
+                    tender.isSelected = true
                 }
             }
         }
